Every saved VIP record carries a list of devices, but records can only be read back one at a time, by prefix. Code that knows a device and not its prefix has no way to learn which saved records include it, although the data is already in the table. Please make it possible to ask SqliteVipDao for all records that list a given device, matched exactly, with the latest end time first, and an empty list when there are none. Lookup by prefix must keep working as it does today. The VipDao interface can stay as it is for now.

The table keeps, for each VIP record, a prefix, an end time and a device list. The only read I have to work with is getVipByPrefix, which selects on vip_prefix, decodes each matching row and hands back a single bean or null. The device list comes out of that read, but it can never be the thing asked about. A caller that starts from a device would have to know every candidate prefix in advance and try them one after another, which defeats the purpose of having the devices stored beside the prefix.

What I want is a second read, getVipsByDevice, that takes a device and returns every record whose list contains it. It has to return a list and not a single bean, because nothing about a device list suggests that a device belongs to one record only. An empty list is the natural answer for no match: the caller can loop over it straight away, and it does not need the null check that the prefix lookup requires.

The obvious shortcut is to let SQLite do the filtering with a like pattern on the devices column. I rule that out because the column holds the Gson JSON of a SimpleStringListEntity, so a pattern would run over raw JSON text. Searching for x2 would also hit a record that lists only x20, and any character that Gson escapes would be stored differently from the text the caller passes. Wrapping the pattern in quotes cures the first problem but not the second, and percent signs or underscores in a device would act as wildcards. Reading the rows and comparing decoded strings is exact, and the table is probably small enough for a full read to be harmless.

To decode rows in two places I do not want two copies of the column handling. The body of the loop in getVipByPrefix already does precisely what is needed: it reads vip_prefix as a string, time_end as a long and devices as JSON, and fills a VipInfosBean. I move that into a private readVip that works on the cursor's current row, and both reads call it. The loop in getVipByPrefix still assigns each row to vipEntity, so it still gives the last matching row, or null when nothing matches. The column names and the stored JSON are untouched.

The order of the result needs a decision, since several records can come back and an unordered select promises nothing. The latest end time first is the most useful, because a caller who needs only one record can take the first. I prefer to sort in Java over an order by clause. The declared type of time_end is in the table definition, which I would have to check; if it were text, SQLite would place 900 after 1700. The bean holds the value read through getLong, so comparing with Long.compare is numeric whatever the column type is. The comparator is a constant at the top of the class, written as an anonymous class like the Runnable in saveVips.

Take three rows as an example: AB ending at 1700 with x1 and x2, CD ending at 1900 with x2, and EF ending at 1800 with x20. Today getVipByPrefix("AB") gives the AB bean with both devices, and there is no call at all that answers for x2. Afterwards getVipByPrefix("AB") gives the same bean, getVipsByDevice("x2") gives CD and then AB, and getVipsByDevice("x9") gives an empty list. EF stays out of the x2 answer because x20 is a different string.

One edge case needs care. If a record is saved with no device list, Gson by default leaves the null field out of the JSON, so the decoded entity probably yields a null list. The prefix lookup simply passes that on in the bean. The device lookup calls contains on it, so it has to skip a null list instead of failing on a record that cannot match anyway. The device is compared exactly as given, with no trimming, in the same way that the prefix is bound exactly as given.

The new read follows the existing one in how it obtains the database, closes the cursor and then closes through DatabaseManager. It also runs on the caller's thread, so the file's opening comment, which lists the methods that do so, has to mention it. Because saveVips rewrites the table on another executor, a lookup made during a rewrite may see only part of the records; that probably holds for the prefix lookup too, and I leave it alone. VipDaoProvider creates the class with its no-argument constructor, and that keeps working. The method is public on the class but not declared in VipDao, so code that holds only the interface type cannot call it until the interface gains it, which is a separate step.

A test should save records like the three above and pin down the exact match of x2 against x20, the order of CD before AB, the empty list for an unknown device, and a record without devices being skipped quietly. End times with different digit counts, such as 900 and 1700, would show that the order is numeric. For the prefix lookup it is enough to check that a known prefix returns its end time and devices, and that an unknown one still returns null.

@@ -1,8 +1,8 @@
 /*
  * Keeps one VIP record per prefix, with an end time and a device list, in tb_user_vip. saveVips
  * rewrites the table on the disk IO executor and posts a LoginStatusEvent with 0 on EventBus when
- * finished, while clearVips and getVipByPrefix run on the caller's thread. Devices round-trip as
- * Gson JSON of a SimpleStringListEntity.
+ * finished, while clearVips, getVipsByDevice and getVipByPrefix run on the caller's thread.
+ * Devices round-trip as Gson JSON of a SimpleStringListEntity.
  */
 package unnamed;
 
@@ -13,9 +13,21 @@
 import com.zalravia.library_model.renrabex_entity.ExtendUpdateEntity;
 import com.zalravia.library_model.renrabex_entity.SimpleStringListEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SqliteVipDao implements VipDao{
+    // Compares the end times as numbers, whatever type the time_end column is declared with.
+    private static final Comparator<ExtendUpdateEntity.DatasBean.VipInfosBean> LATEST_END_FIRST =
+            new Comparator<ExtendUpdateEntity.DatasBean.VipInfosBean>() {
+                @Override
+                public int compare(ExtendUpdateEntity.DatasBean.VipInfosBean a, ExtendUpdateEntity.DatasBean.VipInfosBean b) {
+                    return Long.compare(b.getTime_end(), a.getTime_end());
+                }
+            };
+
     @Override
     public void saveVips(final List<ExtendUpdateEntity.DatasBean.VipInfosBean> vipInfo) {
         // There is no empty-list check here: with an empty list the loop does nothing, but the
@@ -62,6 +74,27 @@
         DatabaseManager.getInstance().close();
     }
 
+    // Returns every record that lists the device, latest end time first, or an empty list.
+    public List<ExtendUpdateEntity.DatasBean.VipInfosBean> getVipsByDevice(String device) {
+        List<ExtendUpdateEntity.DatasBean.VipInfosBean> vips = new ArrayList<>();
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        // devices is stored as JSON text, so the match is made on the decoded list and not in SQL,
+        // where a pattern for "x2" would also find "x20".
+        Cursor cursor = db.rawQuery("select * from tb_user_vip", null);
+        while (cursor.moveToNext()) {
+            ExtendUpdateEntity.DatasBean.VipInfosBean vipEntity = readVip(cursor);
+            List<String> devs = vipEntity.getDevices();
+            // A record saved without a device list can come back with null here.
+            if (devs != null && devs.contains(device)) {
+                vips.add(vipEntity);
+            }
+        }
+        cursor.close();
+        DatabaseManager.getInstance().close();
+        Collections.sort(vips, LATEST_END_FIRST);
+        return vips;
+    }
+
     @Override
     public ExtendUpdateEntity.DatasBean.VipInfosBean getVipByPrefix(String vipPrefix) {
         ExtendUpdateEntity.DatasBean.VipInfosBean vipEntity = null;
@@ -71,18 +104,24 @@
         // Each row overwrites vipEntity, so with several matches the last one is returned; with no
         // match the result is null.
         while (cursor.moveToNext()){
-            vipEntity = new ExtendUpdateEntity.DatasBean.VipInfosBean();
-            vipEntity.setVip_prefix(cursor.getString(cursor.getColumnIndex("vip_prefix")));
-            vipEntity.setTime_end(cursor.getLong(cursor.getColumnIndex("time_end")));
-            String dev = cursor.getString(cursor.getColumnIndex("devices"));
-            Gson jsonConverter = new Gson();
-            SimpleStringListEntity simpleStringListEntity = jsonConverter.fromJson(dev, SimpleStringListEntity.class);
-            List<String> devs = simpleStringListEntity.getList();
-            vipEntity.setDevices(devs);
+            vipEntity = readVip(cursor);
         }
         cursor.close();
         DatabaseManager.getInstance().close();
         return vipEntity;
     }
 
+    // Builds a record from the row the cursor stands on; the cursor is neither moved nor closed.
+    private ExtendUpdateEntity.DatasBean.VipInfosBean readVip(Cursor cursor) {
+        ExtendUpdateEntity.DatasBean.VipInfosBean vipEntity = new ExtendUpdateEntity.DatasBean.VipInfosBean();
+        vipEntity.setVip_prefix(cursor.getString(cursor.getColumnIndex("vip_prefix")));
+        vipEntity.setTime_end(cursor.getLong(cursor.getColumnIndex("time_end")));
+        String dev = cursor.getString(cursor.getColumnIndex("devices"));
+        Gson jsonConverter = new Gson();
+        SimpleStringListEntity simpleStringListEntity = jsonConverter.fromJson(dev, SimpleStringListEntity.class);
+        List<String> devs = simpleStringListEntity.getList();
+        vipEntity.setDevices(devs);
+        return vipEntity;
+    }
+
 }
